Reading a Report from a parcel is all or nothing today: every field the creator recognises is decoded, even when the caller only needs a few numbers or texts and has no use for the byte array or the nested records. Callers should be able to obtain a creator that leaves out field ids of their choosing. Fields left out must come back as 0 or null, just as if the parcel lacked them, and the rest must decode as before. An id outside 1 through 15 should be refused with an IllegalArgumentException. The ordinary creator must behave as it does now.

The loop in createFromParcel reads a header, takes the low 16 bits as the field id and switches on it. The class carries no state, so nothing a caller does can influence which ids reach a case. The header comment describes the only way a local keeps its default: the field is absent from the parcel. A caller who wants only firstNumber and firstText still pays for whatever else the parcel holds, including bytes and the records that follow it in the constructor call.

The useful thing is that the class already has a well-defined meaning for a missing field. The header comment says absent fields stay at 0 or null so that parcels with fewer fields still decode. If an omitted field is treated exactly like an absent one, the Report constructor receives nothing it does not already have to accept, and I introduce no new kind of result. ParcelReader.skipField is also already in use here for unknown ids, with the same parcel and header, so moving past an unwanted field needs no new parcel arithmetic.

I considered a single switch for a light report that drops a fixed group of fields. That would force me to decide which fields count as light, and nothing in this class says so. Letting the caller give field ids is barely more code and makes no such guess. I also considered a condition inside each case, but that repeats the same test fifteen times and is easy to forget for the next field. One test ahead of the switch covers every id.

The choice has to live in the creator instance, because createFromParcel has a fixed signature that takes only the parcel. I keep it in a final int with one bit per id, which suits fifteen ids and leaves the creator immutable, so an instance can be shared freely. A static method called omitting builds the mask. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly; existing code that does new ReportCreator() then keeps compiling and gets a mask of zero, which omits nothing.

Take a parcel that holds field 1 with the value 7, field 2 with the text "abc" and field 4 with three bytes. At present the Report is built with 7, "abc", null for secondText, the three-byte array, and defaults for the rest. The ordinary creator still gives that. With omitting(4) the mask is 16, the header with id 4 goes to skipField, and the Report is built with 7, "abc", null and null in the first four positions. With omitting(4, 7) the mask is 144 and linkRecord stays null too, whether or not the parcel contains it.

An id that does not exist deserves a refusal. If omitting(16) were accepted, it would quietly do nothing, and the caller would believe that something had been left out. So ids below 1 or above 15 throw IllegalArgumentException with the offending number in the message. Giving the same id twice just sets the same bit again, and giving no ids yields a creator equivalent to the ordinary one.

Shifts need a little care. An int shift uses only the low five bits of its distance, so an id of 36 read from a parcel would hit the bit for 4. Today that would be harmless, since 36 is unknown and gets skipped anyway, but the helper would be giving a false answer. I check the upper bound before looking at the mask so that it answers only for ids it knows. Id 0 can never have its bit set, because the factory refuses it.

The end check stays where it is. ensureAtEnd runs after the loop for every creator, so a malformed object is still held to its declared end. It relies on skipField leaving the position just after the field, which is probably what it does, given that unknown ids already depend on it in the same loop. One cost is worth stating in the comment on the factory: a Report read this way cannot tell an omitted field from an absent one, so writing it out again would probably lose the omitted data.

The remark above the constructor call tells maintainers that a new field needs a case and an argument. That is no longer the whole story, since the upper id bound has to grow with it, or the new field could not be omitted. I extend the remark accordingly, and the header comment gains a sentence on omission.

A test should write one parcel with several fields and read it twice, rewinding in between. The ordinary creator must return every value; the one omitting field 4 must return null bytes and everything else equal, with the parcel position the same after both reads. Further cases should cover omitting an id the parcel lacks, omitting field 1 and getting 0, an unknown id such as 36 alongside an omitted 4, and the exception for 0 and 16 while 1 and 15 are accepted.

@@ -3,7 +3,8 @@
  * where the object ends, then reads field headers in a loop and dispatches on the field id to fill
  * one local per field, skipping unknown ids. After the loop it checks the end position and passes
  * every local to the Report constructor. Fields absent from the parcel keep their defaults of 0 or
- * null, so parcels with fewer fields still decode.
+ * null, so parcels with fewer fields still decode. A creator obtained from omitting() also skips
+ * the field ids it was given, and those fields keep the same defaults even if the parcel has them.
  */
 package app.codec;
 
@@ -14,6 +15,37 @@
 
 public final class ReportCreator
     implements Parcelable.Creator {
+  // Range of the field ids that createFromParcel decodes. Ids outside it are unknown here.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 15;
+
+  // Bit n is set when field id n is to be skipped. Zero means that every known field is decoded.
+  private final int omittedFields;
+
+  // Creates a creator that decodes every known field.
+  public ReportCreator() {
+    this(0);
+  }
+
+  private ReportCreator(int omittedFields) {
+    this.omittedFields = omittedFields;
+  }
+
+  // Returns a creator that skips the given field ids and decodes all others. The ids are those of
+  // the cases in createFromParcel. An omitted field looks the same as one absent from the parcel,
+  // so a Report read this way should not be written back in place of the full one.
+  public static ReportCreator omitting(int... fieldIds) {
+    int omittedFields = 0;
+    for (int fieldId : fieldIds) {
+      // An unknown id would otherwise have no effect and hide a mistake in the caller.
+      if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+      }
+      omittedFields |= 1 << fieldId;
+    }
+    return new ReportCreator(omittedFields);
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int firstNumber = 0;
@@ -36,7 +68,13 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The field id is held in the low 16 bits of the header.
-      switch ((char) header) {
+      int fieldId = (char) header;
+      if (isOmitted(fieldId)) {
+        // Skipped before any case runs, so the field's local keeps its default.
+        ParcelReader.skipField(parcel, header);
+        continue;
+      }
+      switch (fieldId) {
         case 1:
           // A repeated field id overwrites the earlier value, so the last occurrence wins.
           firstNumber = ParcelReader.readInt(parcel, header);
@@ -103,8 +141,8 @@
     }
     // Checks the final read position against end once the loop stops.
     ParcelReader.ensureAtEnd(parcel, end);
-    // Arguments follow field id order, 1 through 15. A new field therefore needs both a case above
-    // and an argument at the matching position here.
+    // Arguments follow field id order, 1 through 15. A new field therefore needs a case above, an
+    // argument at the matching position here, and a higher LAST_FIELD_ID so that it can be omitted.
     return new Report(firstNumber, firstText, secondText, bytes, points, secondNumber, linkRecord, entryRecord, accountFormBindingBase, baseBinding2, textRecord, paymentRecord, compositeRecord, groupRecord, sink);
   }
 
@@ -113,4 +151,10 @@
     // Allocates a Report array of the requested length, as Parcelable.Creator requires.
     return new Report[i];
   }
+
+  // The bound is checked first because an int shift wraps at 32, which would let a large unknown
+  // id match the bit of a small one.
+  private boolean isOmitted(int fieldId) {
+    return fieldId <= LAST_FIELD_ID && (omittedFields & (1 << fieldId)) != 0;
+  }
 }
